Several keys in this class are misspelled, either in the constant's name or in the string it holds. Anyone who types the proper word for the prior-course title or the fragment activity finds no such constant. Anyone who writes the progress-status, prior-course-title or available-count key by its proper spelling instead of using the constant silently reads an absent entry. Make the two badly named keys available under properly spelled names, with the present names still compiling to the same strings. Mark the misspelled strings as deliberate, so nobody tidies them. No stored string may change, because other modules carry them.

This class has almost no logic to go wrong, so the defects here are in the spelling of names and values, and they take two forms. COURSEINFO_PERIOR_COURSE_TITLE and FRAGEMENT_ACTIVITY have a wrong word in the identifier itself. COURSEINFO_PROGRESS_STATUS and AVAILABLE_ACCESS_COUNT are named properly but hold courseInfo_prpgress_status and avaliable_access_count. The prior-course key is wrong on both sides, since its string is courseinfo_perior_course_title.

The two forms fail differently. A wrong name is loud but irritating: BundleKey.FRAGMENT_ACTIVITY does not compile today, and whoever hits that may well type the string by hand instead. A wrong value is quiet. If a screen puts a status under COURSEINFO_PROGRESS_STATUS and another piece of code looks up the literal courseInfo_progress_status, the lookup finds no entry and simply yields a default or null. Nothing beside those constants warns that the string departs from the name.

The tempting cure is to correct the strings, and I am deciding against it. The comment at the top of the class says the members are compile-time constants that get inlined, and that a module which is not recompiled keeps the old string. Turning avaliable_access_count into available_access_count would therefore split writers and readers: a freshly built module would write the new key while an older one still looked for the old. These keys also travel as component parameters, so some readers probably use the raw string, and I would have no way to catch those at compile time. The strings stay exactly as they are.

Names are another matter, because they exist only in source and can be given a second form safely. I introduce COURSEINFO_PRIOR_COURSE_TITLE and FRAGMENT_ACTIVITY as the real definitions, and keep the old identifiers defined in terms of them. A static final String initialised from another constant is itself a constant expression, so the old names still inline and still work in switch labels and annotation arguments. Simply renaming would break every source file that uses the old spelling, and repeating the literal in both definitions would leave two copies that could drift apart.

The old names become deprecated, with a pointer to the replacement, so that new code moves over without anybody being forced to. The one thing callers will notice is a deprecation notice from the compiler or the IDE. If some module is built with warnings treated as errors, that would matter, and it still has to be checked; otherwise existing uses compile and get what they get today.

For the misspelled values I put the warning where the mistake would be made, directly on each constant, saying which word is wrong and that it must not be corrected. The header also gets a short general remark, because it is where a reader learns that keys must be read with the constant they were written with. It names the three odd words, so a search for any of them lands on the explanation. I do not add properly spelled twins of the strings as new keys: nobody would write to them, and they would only create more entries that look interchangeable and are not.

Some concrete values. COURSEINFO_PERIOR_COURSE_TITLE gives courseinfo_perior_course_title now and gives the same afterwards, and COURSEINFO_PRIOR_COURSE_TITLE, which does not resolve now, gives that string too. A title put under the old name is therefore found under the new one and the other way round. FRAGEMENT_ACTIVITY likewise stays fragment_activity, which was spelled properly all along, and FRAGMENT_ACTIVITY equals it. COURSEINFO_PROGRESS_STATUS and AVAILABLE_ACCESS_COUNT keep their values and gain only documentation.

A test should compare against written-out literals, not merely constant against constant, since the point is that the strings are frozen. I would pin the four strings, courseinfo_perior_course_title, courseInfo_prpgress_status, fragment_activity and avaliable_access_count, and then assert that each deprecated name equals its replacement. That fails as soon as someone corrects a value in good faith, which is the most likely way for this to go wrong later.

@@ -3,6 +3,9 @@
  * into Bundles and cmp parameters, followed by int codes for unlock types, experience type and
  * registration states. Keys are case-sensitive, and several differ only by case or prefix, such as
  * courseInfo and course_info, so a value must be read with the same constant it was written with.
+ * A few strings contain misspelled words (perior, prpgress, avaliable). They are kept on purpose,
+ * because modules that already write or read them depend on the exact text. Do not correct them,
+ * and do not type such a key by hand: the properly spelled string names a different, absent entry.
  * All members are static final compile-time constants, so the compiler inlines them into callers;
  * after changing a value, every module that uses it must be recompiled or it keeps the old string.
  */
@@ -40,8 +43,21 @@
     public static final String COURSEINFO_MODULE_SETTINGS = "courseinfo_module_settings";
     /** key: 设备解锁方式  0：免解锁  1：任一即可解锁 2：设备和卡卷都满足解锁 3：不需要验证密码，只需要激活码库存 -BCS */
     public static final String COURSEINFO_UNLOCKTYPE = "courseinfo_unlocktype";
-    /** key: 前置课程标题-BCS */
-    public static final String COURSEINFO_PERIOR_COURSE_TITLE ="courseinfo_perior_course_title";
+    /**
+     * key: 前置课程标题-BCS
+     * <p>
+     * The string says "perior", not "prior". It must stay that way, so always go through this
+     * constant instead of typing the key.
+     */
+    public static final String COURSEINFO_PRIOR_COURSE_TITLE ="courseinfo_perior_course_title";
+    /**
+     * Misspelled name, kept for existing callers; it is the same entry as
+     * COURSEINFO_PRIOR_COURSE_TITLE.
+     *
+     * @deprecated use {@link #COURSEINFO_PRIOR_COURSE_TITLE}
+     */
+    @Deprecated
+    public static final String COURSEINFO_PERIOR_COURSE_TITLE = COURSEINFO_PRIOR_COURSE_TITLE;
     /**  key 是否激活下一个章节：false: 不激活  true: 激活*/
     public static final String COURSEINFO_SEQUENTIAL = "courseinfo_sequential";
 
@@ -120,6 +136,10 @@
      * type_id equals the PARAM_TYPE_ID strings of both live interfaces in CmpConstants.
      */
     public static final String TYPE_ID = "type_id";
+    /**
+     * The string says "prpgress", not "progress". It must stay that way: a value put under this
+     * constant is not found under courseInfo_progress_status.
+     */
     public static final String COURSEINFO_PROGRESS_STATUS="courseInfo_prpgress_status";
 
     public static final String IS_FROM_COURSE="is_from_course";
@@ -266,7 +286,14 @@
     public static final String CHANGE_BEFORE_ACTION_EVENT = "change_before_action_event";
 
     public static final String IS_SHOW_QA = "is_show_qa";
-    public static final String FRAGEMENT_ACTIVITY = "fragment_activity";
+    public static final String FRAGMENT_ACTIVITY = "fragment_activity";
+    /**
+     * Misspelled name, kept for existing callers; it is the same entry as FRAGMENT_ACTIVITY.
+     *
+     * @deprecated use {@link #FRAGMENT_ACTIVITY}
+     */
+    @Deprecated
+    public static final String FRAGEMENT_ACTIVITY = FRAGMENT_ACTIVITY;
     public static final String TOKEN = "token";
     public static final String LATEST_TIME = "latest_time";
     public static final String REGIST_NUM = "regist_num";
@@ -347,6 +374,9 @@
 
     /**
      * 可用激活码数量
+     * <p>
+     * The string says "avaliable", not "available". It must stay that way: a value put under this
+     * constant is not found under available_access_count.
      */
     public static final String AVAILABLE_ACCESS_COUNT = "avaliable_access_count";
     /**
